Kind 0 can undo an album cache commit that has already been recorded. If writing the manifest succeeds but deleting the temporary rollback link for the old file then fails, the task restores the previous map entry and the old file and returns null. The manifest on disk still describes the new entry. The cache is left disagreeing with itself, and the caller is told the commit failed when it had finished.

Once the manifest is written, the commit should stand and the entry file should be returned. A rollback link that cannot be deleted may stay behind.

Kind 0 commits a staged file in a fixed order. It first makes a hard link named rollback-key-uuid.original to the current entry file, if one exists. It then atomically moves stagedFile over entryFile, sets moved, puts a new CacheEntry into albumCache.entries, and calls albumCache.writeManifest(proofAccess, reservationKey). Last, it deletes the rollback link with Files.deleteIfExists and returns entryFile. All of these steps except the link creation sit in one try with a bare catch (Exception unused).

Whatever throws inside that try, control falls into the same recovery code. That code puts previousEntry back into the map, or removes the key if it was new. It then moves the rollback link back over entryFile, or deletes the moved-in file when there was no old one. Finally it returns null. The comment above the recovery even lists "the rollback deletion" as one of the failures that end up there.

Treating that last step like the others is the mistake. Once writeManifest has returned, the manifest has probably been written to disk and names the new entry, with its item id, byte size, entryTag and timestamp. writeManifest also takes reservationKey, so it probably releases this task's reservation as well. Deleting the rollback link is housekeeping after the commit is complete. It decides nothing about whether the commit happened.

Consider an example. An item whose key is K already has a 1000-byte entry file. The budget checks pass, the rollback link is created, the move succeeds and writeManifest returns. Then deleteIfExists throws an IOException, for instance because the directory entry can't be removed. Today the catch runs, map.put(K, previousEntry) restores the old CacheEntry, the rollback link is moved back over entryFile so the old 1000 bytes are in place again, and a() returns null. The in-memory map and the entry file now describe the old item, but the manifest still describes the new one. The new bytes are gone, because the staged file was moved and then overwritten. When the manifest is next loaded, it will claim a tag and size that the file on disk doesn't have.

With the fix, the same run leaves the map holding the new CacheEntry, entryFile holding the new bytes and the manifest agreeing with both, and a() returns entryFile. The only cost is the rollback link, which stays in the cache directory. Because it is a hard link, it is now the last name for the old inode, so it keeps the old 1000 bytes allocated.

I want the recovery to stay exactly as it is for the cases it was built for. If the move fails, the rollback link is moved back over the unchanged entry, which is harmless because they are the same file. If map.put or writeManifest throws, the move and the map change are undone together. I don't want to change any of that. So the decision has to hang on whether writeManifest has returned.

I'll add a boolean next to moved. It is set to true right after writeManifest returns, inside the existing try. Rollback deletion and return entryFile move out of the try into a block that runs after the catch when the flag is set.

An alternative the code itself suggests is to wrap only the deleteIfExists call in its own try inside the existing try. That would work too. But splitting at the flag states the rule more plainly: after this point nothing undoes the commit. It also keeps every step that should be reversible in the first try, and keeps the recovery comment true as a plain list of move, map update and manifest write.

Inside the committed branch, the deletion gets its own try with catch (Exception unused), matching the catch style of the commit try. Files.deleteIfExists can throw IOException, and in principle a runtime SecurityException. Either of them previously led into recovery, and I don't want either to escape a() after a successful commit.

I considered calling leaseStorage.checkFile(rollbackFile) again before the delete. The present code doesn't do that before its delete, checkFile was already called on the path before createLink, and adding it would bring in a new way to fail. So the delete call stays as it is, just guarded.

The leftover link is not invisible to later commits. The sizing loop walks albumCache.directory.listFiles() and adds length plus 4096 for every entry that passes Files.isRegularFile with NOFOLLOW_LINKS. A hard link passes that test, because NOFOLLOW_LINKS only matters for symbolic links. So a stale rollback file is counted against the 20 GiB budget and can't push the cache over it unnoticed. It also won't trip the "Invalid cache entry" IOException.

I also thought about sweeping old rollback-K-*.original files the next time the same key is committed. I'm leaving that out. A concurrent commit of the same key may hold a live rollback link it still needs for its own recovery. The UUID in the name exists precisely to keep such links apart, and deleting them blindly could break that recovery.

What callers see changes in exactly one case. A kind-0 task whose manifest write succeeded but whose rollback link couldn't be deleted now returns the entry file instead of null. Every other path returns what it returns today, including every null path: invalid ticket, budget exceeded, createLink failure, and a move, map or manifest failure. Checked IOExceptions thrown by the recovery moves still leave a() unchanged through rethrow. The other kinds, and the constructors that ArticleContentItem uses, are untouched.

Three comments would become false and need mending. The first is the comment at the head of case 0, which says null comes back when "any step of the commit fails". The second is the recovery comment that names the rollback deletion. The third is the class header, which should mention that a kind-0 commit stands once its manifest is written.

A test should pin down the replacement scenario with a deletion that fails after writeManifest. It should check that the result is the entry file, that the map holds the new CacheEntry with the given entryTag, that entryFile has the staged bytes, and that the rollback file still exists. A second test should have writeManifest throw, and confirm that the old entry and old bytes come back and the result is null. A third should confirm that a first-time commit, with no rollback file, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to six arguments and a kind code, so that one h6.a_2 object can run any of sixteen
  * branches when a() is called. a() casts the slots to the types its kind expects and switches on
- * kind. Kind 0 commits a staged album file under a size budget. Kinds 1 and 3 evaluate permission
- * checks, and kind 4 saves a draft only if its pending part is unchanged. The other kinds start
- * jobs, update state holders, drive speakers and players, or refresh a selection. Every Throwable
- * is rethrown as is, so checked IOExceptions leave a() unwrapped.
+ * kind. Kind 0 commits a staged album file under a size budget; once its manifest is written the
+ * commit stands even if the old file's rollback link can't be deleted. Kinds 1 and 3 evaluate
+ * permission checks, and kind 4 saves a draft only if its pending part is unchanged. The other
+ * kinds start jobs, update state holders, drive speakers and players, or refresh a selection.
+ * Every Throwable is rethrown as is, so checked IOExceptions leave a() unwrapped.
  */
 package app.content2;
 
@@ -130,7 +131,10 @@
             switch (this.kind) {
                 // Commits stagedFile as the cache entry for the item's key and returns the entry
                 // file. It returns null when the ticket is invalid, the budget is exceeded, the
-                // rollback link can't be made, or any step of the commit fails.
+                // rollback link can't be made, or the move, the map update or the manifest write
+                // fails. Once the manifest has been written the commit stands, so a rollback link
+                // that can't be deleted afterwards is left on disk and the entry file is still
+                // returned.
                 case 0: {
                     File stagedFile = (File) this.fourth;
                     String entryTag = (String) this.fifth;
@@ -189,6 +193,9 @@
                     CacheEntry previousEntry = map.get(key);
                     File rollbackFile = null;
                     boolean moved = false;
+                    // Set once writeManifest returns. From then on the manifest names the new
+                    // entry, so the map and the entry file must not be rolled back.
+                    boolean manifestWritten = false;
                     // A rollback path is chosen only when a regular entry file already exists. The
                     // random UUID keeps it apart from any other commit's rollback file.
                     if (Files.isRegularFile(entryFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -223,15 +230,28 @@
                         // throws, the recovery below undoes both the map change and the move.
                         map.put(storedKey, new CacheEntry(storedKey, itemId, byteSize, entryTag, currentTimeMillis));
                         albumCache.writeManifest(proofAccess, reservationKey);
+                        manifestWritten = true;
+                    } catch (Exception unused) {
+                    }
+                    if (manifestWritten) {
+                        // The new entry is committed in the map, on disk and in the manifest. The
+                        // rollback link only keeps the old bytes alive, so failing to delete it
+                        // must not undo the commit: undoing it here would leave the manifest
+                        // naming an entry that the map and the entry file no longer hold.
                         if (rollbackFile != null) {
-                            Files.deleteIfExists(rollbackFile.toPath());
+                            try {
+                                Files.deleteIfExists(rollbackFile.toPath());
+                            } catch (Exception unused) {
+                                // The stale link stays in the cache directory, where it is a
+                                // regular file and is counted against the budget like any other
+                                // file until it is removed.
+                            }
                         }
                         return entryFile;
-                    } catch (Exception unused) {
-                    }
-                    // Any failure in the move, the map update, the manifest write or the rollback
-                    // deletion ends up here. The key's map entry goes back to its earlier state:
-                    // removed if it was new, restored otherwise.
+                    }
+                    // Any failure in the move, the map update or the manifest write ends up here.
+                    // The key's map entry goes back to its earlier state: removed if it was new,
+                    // restored otherwise.
                     if (previousEntry == null) {
                         map.remove(key);
                     } else {
